The date and time sheet only works properly the first time a given instance is shown. Its layout is built once and kept, so a field or starting date set afterwards never reaches the title or the wheels, and a date the user spun to and then cancelled is still held as the selected one. Make the same sheet safe to show repeatedly. Each showing should open with the current title and starting date, or the current time if there is none. Cancelling should discard the pick, Done should make it the next starting date, and changes made while the sheet is open should appear at once.

The sheet keeps its inflated layout in the `view` field and does all its setup inside `if (view == null)`. The title, the default date of the wheels and the click handlers are therefore written exactly once in the life of the object. The setters only assign fields, so whatever they receive after that first pass has no route to the screen.

There is a second problem in the same lines. `dateSelected` does two jobs: it is the starting date a caller hands in, and it is also what the picker listener overwrites on every wheel movement. Cancel only calls `dismiss()`, so a date the user rejected stays in the field that is supposed to say where the sheet starts.

Take a sheet given a starting date of 09:00. The user spins to 14:30 and presses Cancel. Under the present lines `dateSelected` is now 14:30, and the 09:00 the caller supplied is gone. If that same object is shown again, the setup is skipped, and a Done without touching anything hands 14:30 to the callback, a value the user had explicitly turned down.

In practice the second showing may not even get that far. The kept layout was placed inside the first dialog, and `onDestroyView` does nothing to take it out again. `DialogFragment` refuses a content view that still has a parent, so returning the cached view to a second dialog most likely ends in an exception. Refreshing the title and wheels on the cached view would leave that trap in place.

That settles the first decision: I stop caching. Each `onCreateView` inflates its own layout, binds it and runs the full setup. Detaching the old view from its parent by hand would also work, but it keeps wheels, listeners and scroll state alive between showings for no real gain, and it would need care not to register the date listener twice. One inflation per opening is a small price for a sheet the user opens by tapping a field.

The second decision is to split the two meanings of the date. `dateSelected` keeps its name and becomes purely the starting date, set by the caller or by Done. A new private field, `datePicking`, holds what the wheels stand on during the current showing. The listener writes only there, so cancelling needs no undo logic: the starting date was never touched.

The leftover pick still has to be dropped somewhere. Clearing it in the Cancel handler alone would miss the back button, a tap outside and a swipe down. Clearing it whenever the view is destroyed would go too far, because a view can be torn down and rebuilt while the same showing is still going on, for instance when a parent screen goes onto the back stack, and the user should find the wheels where they were. `onCreate` has the right rhythm: it runs once each time the fragment is added, not on each view rebuild. Resetting `datePicking` there covers every way of closing with one line.

With that in place the wheel setup reads naturally. If `datePicking` is null it takes `dateSelected`, or the current time when that is null too, and the wheels are placed on it. In the example, the second showing starts with `datePicking` null and `dateSelected` still 09:00, so the wheels stand at 09:00 and an immediate Done returns 09:00. If the view is rebuilt in mid-showing after a spin to 14:30, `datePicking` is still 14:30 and the new wheels go there.

The case without a caller date improves as well. Today the first opening stores the current time in `dateSelected`, and from then on it looks just like a date the caller chose. A sheet first opened at 10:00 and cancelled would carry 10:00 into an opening at 11:15. With the fallback going into `datePicking` only, `dateSelected` remains null and the later opening starts at 11:15.

Done has to promote the pick to the starting date, otherwise reopening after a confirmation would jump back to an older value. I do the assignment before invoking the callback. A callback might reasonably respond by calling `setDateSelected` on the sheet, and if the assignment came afterwards it would overwrite that choice. The callback still receives the last date picked, or the starting date if the wheels never moved, so its contract is unchanged.

Since the setters are the public way in, they should also work while the sheet is open. `setColumnItem` rewrites the title and `setDateSelected` drops the pick in progress and moves the wheels, both only when `getView()` is non-null. That check is what keeps a call made before showing, when nothing is bound yet, to a plain assignment. To make this possible the title code gets its own method, `setUpTitle`, with the same try and catch, and the step and date code stays in `setUpDateTimePicker`. A null field leaves the title text as it is, as it does now.

Because every view is now new, the bindings should not outlive it. `ButterKnife.bind` returns an `Unbinder`, and releasing it in `onDestroyView` lets the old layout go while the fragment object stays around. The soft input call moves out of the condition together with the rest, so it is applied at each view creation; it still does not restore the previous mode, and its comment remains true. I leave that alone, since it concerns the host screen and not what the sheet shows.

The product screens that use this sheet create a new object for each opening, then set the field, the date and the callback. For them the sequence ends in the same title, the same wheel position and the same callback value as today. What this does not solve is a system recreation of the activity: the new fragment object has no callback or field, and handing those back would need cooperation from the host, so I keep it out of scope.

A test should pin the reuse path. Show a sheet with 09:00, move the wheels to 14:30, cancel, show again and press Done, expecting 09:00; then repeat with Done the first time and expect the next opening at 14:30. A further case should change the field between showings and expect the new title, with the asterisk if it is required, and another should call `setDateSelected` while open and expect Done to return that date. One thing to check against the picker library is whether `setDefaultDate` notifies the date listener when called on an open sheet; I expect it does not, and if it did the value should at worst differ below the minute.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date and time from a wheel picker in a bottom sheet. Before showing the
- * sheet, callers set the form field, the starting date and the callback. The first onCreateView
- * binds the views, writes the title and the picker's default date, and wires the buttons. Every
- * picker change is stored in dateSelected. Done passes the stored date to the callback and
- * dismisses; Cancel only dismisses.
+ * Lets the user pick a date and time from a wheel picker in a bottom sheet. Callers set the form
+ * field, the starting date and the callback, and may show the same instance again. Every
+ * onCreateView inflates a fresh layout, writes the title, places the wheels and wires the
+ * buttons; onDestroyView releases the views. Picker changes are stored in datePicking only. Done
+ * makes that date the new starting date, passes it to the callback and dismisses. After any other
+ * way of closing, the next showing opens at the unchanged starting date.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord.bottomsheet;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -48,41 +50,51 @@
     @BindView(R.id.lnWheelPicker)
     LinearLayout lnWheelPicker;
 
-    private View view;
+    private Unbinder unbinder;
 
     private CallbackDateTimeInterface callbackTimeInterface;
     private ColumnItem columnItem;
 
     //data
+    // Where the wheels start: the caller's date or the last one confirmed with Done. Null stands
+    // for the current time, taken anew at each showing.
     private Date dateSelected;
+    // Where the wheels stand during this showing. Null until they are first placed.
+    private Date datePicking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        // Runs once per showing, while the view may be rebuilt within one. This drops a pick left
+        // over from an earlier showing but keeps the current one across a rebuild.
+        datePicking = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup runs only on the first call. Setters used after the sheet was first shown change
-        // the fields but not the title or the picker's default date.
-        if (view == null) {
-            view = inflater.inflate(R.layout.bottom_sheet_date_and_time, container, false);
-            ButterKnife.bind(this, view);
-            // This changes the host activity's window, and nothing here restores the previous
-            // mode.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            setUpDateTimePicker();
-            setClickEvent();
-        }
+        // The layout is not kept between calls: a dialog rejects a view that still sits in the
+        // previous dialog.
+        View view = inflater.inflate(R.layout.bottom_sheet_date_and_time, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // This changes the host activity's window, and nothing here restores the previous
+        // mode.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setUpTitle();
+        setUpDateTimePicker();
+        setClickEvent();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Only calls super, so the inflated view stays cached for the next onCreateView.
         super.onDestroyView();
+        // Lets the old layout go; the next onCreateView binds a new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void setClickEvent() {
@@ -93,21 +105,23 @@
 
             // Sends the last date picked or, if the picker never changed, the starting date.
             btnDone.setOnClickListener(view -> {
+                // Stored before the callback runs, so a date the callback sets on this sheet wins.
+                dateSelected = datePicking;
                 if (callbackTimeInterface != null) {
                     callbackTimeInterface.getDateTimeSelected(dateSelected);
                 }
                 dismiss();
             });
 
-            // Keeps dateSelected in step with the wheels, so Done needs no read-back from the
-            // picker.
-            datePicker.addOnDateChangedListener((displayed, date) -> dateSelected = date);
+            // Keeps datePicking in step with the wheels, so Done needs no read-back from the
+            // picker. The starting date stays untouched until Done.
+            datePicker.addOnDateChangedListener((displayed, date) -> datePicking = date);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
-    private void setUpDateTimePicker() {
+    private void setUpTitle() {
         try {
             if (columnItem != null) {
                 tvTitle.setText(columnItem.getDisplayText());
@@ -118,14 +132,21 @@
                 }
             }
 
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void setUpDateTimePicker() {
+        try {
             // A step of 1 makes every minute selectable.
             datePicker.setStepMinutes(1);
-            if (dateSelected == null) {
-                // Without a caller date the picker opens at the current time, which is also what
+            if (datePicking == null) {
+                // Without a starting date the picker opens at the current time, which is also what
                 // Done returns if nothing is changed.
-                dateSelected = Calendar.getInstance().getTime();
+                datePicking = dateSelected != null ? dateSelected : Calendar.getInstance().getTime();
             }
-            datePicker.setDefaultDate(dateSelected);
+            datePicker.setDefaultDate(datePicking);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -139,14 +160,25 @@
         void getDateTimeSelected(Date date);
     }
 
+    /**
+     * Sets the field whose name is the title. An open sheet shows the new title at once.
+     */
     public void setColumnItem(ColumnItem columnItem) {
         this.columnItem = columnItem;
+        if (getView() != null) {
+            setUpTitle();
+        }
     }
 
     /**
-     * Must be called before the view is first created to set where the picker opens.
+     * Sets where the picker opens; null stands for the current time. An open sheet drops the pick
+     * in progress and moves its wheels at once.
      */
     public void setDateSelected(Date dateSelected) {
         this.dateSelected = dateSelected;
+        datePicking = null;
+        if (getView() != null) {
+            setUpDateTimePicker();
+        }
     }
 }
